When the interstitial ad fails to load, the task screen gives no feedback and never tries again. The user is left on a screen that cannot finish the step unless they back out. A failed load should tell the user what is happening and retry a few times after a short pause. After the last attempt, it should say that no ad is available right now.

The screen builds one `InterstitialAd`, sets an `AdListener`, and calls `loadAd` once at the end of `onCreate`. The listener only reacts to a successful load (`onAdLoaded` shows the ad), to open, leave and close events, and to the close that completes a view task. A failed request falls through to the base listener, which does nothing. In that case `mInterstitialAd.show()` is never called, so `onAdClosed` never runs and, for a view task, `taskDone` is never reached. For an install task the "Install the advertised app" prompt is never shown either, so the user has nothing to install. A single network hiccup or an empty fill therefore strands the step, and `Info` keeps whatever text it had.

The listener already exposes the failure callback, `onAdFailedToLoad(int errorCode)`. It is the natural place to react, right next to `onAdLoaded`. I could complete the task on failure, but that would give credit for an ad that was never seen and would change how TASK advances, which the server count relies on. Retrying the same request keeps the meaning of the step intact. The retries are bounded so a device with no fill does not hammer the ad network forever. I add two small fields for the limit and the pause, plus a per-screen counter `adRetries`. I keep the counter an instance field rather than static, so every fresh visit to the screen gets the full set of attempts.

The retry is scheduled with `Info.postDelayed` instead of calling `loadAd` straight from the callback. That gives the network a moment and uses only the view the class already holds. Since the runnable may fire after the user has left, it checks `isFinishing()` before loading again. This avoids a request, and a possible `show()`, on a screen that is going away. The counter is not reset when a later load succeeds. Once the ad shows, the normal close or install path takes over and no further loads happen on this screen, so a reset would serve nothing. All messages go through `Info.setText`, matching the existing install prompt. The counter is shown as a fraction so the user can see the screen is still working.

Example with a limit of 3 and a 5000 ms pause. Today, a first load that fails leaves the screen idle, with no text change and no further request. Afterwards, the first failure sets `adRetries` to 1, shows "Loading the ad again (1/3)", and requests a new ad 5 seconds later. If that request succeeds, `onAdLoaded` shows the ad and the step proceeds exactly as before. If the fourth consecutive failure arrives, with `adRetries` already at 3, the screen shows "No ad is available right now, please try again later" and stops retrying.

A test should fake load failures and check three things: exactly three additional `loadAd` calls happen, the final message appears, and TASK is unchanged. A second case should fail once and then succeed, and check that the ad is shown and a view task still advances TASK on close. Nothing that callers rely on changes: `isInstalling`, the intent from the task list, and the install path in `onResume` all stay as they are.

@@ -33,6 +33,11 @@
     TextView Info;
     int myTask;
     boolean installTask;
+    /** How many times a failed ad load is requested again before this screen gives up. */
+    static final int MAX_AD_RETRIES = 3;
+    /** Pause before a failed ad load is requested again. */
+    static final long AD_RETRY_DELAY_MS = 5000;
+    int adRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,24 @@
             @Override
             public void onAdLoaded() {
                 mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adRetries >= MAX_AD_RETRIES) {
+                    Info.setText("No ad is available right now, please try again later");
+                    return;
+                }
+                adRetries++;
+                Info.setText("Loading the ad again (" + adRetries + "/" + MAX_AD_RETRIES + ")");
+                Info.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
 
             @Override
